The day wheel works out a row's date by looking for the today label among the rows and counting from the current day. Once `setTodayText` has changed that label, the today row gives no date, the other rows give wrong ones, and a second text is ignored. Past midnight, rows also give the day after the one they show. Each row should keep the day it shows, and the today row should mean now. The custom text should be what `todayText` reports and should survive a rebuild of the rows. Positions without a row should give null. Callers also need to find the row for a given date.

`getDateAt` takes a row's text, finds today's row with `items.indexOf(todayText)`, and moves a fresh `todayCal` by `position - todayPosition` days. The parsed text contributes little, because year, month and day of month are all overwritten from `todayCal`. The result therefore depends on two things that can change after the rows are built: the label in the today row and the clock. Both can drift away from the list, and nothing in the calculation notices when they do.

The label drifts as soon as `setTodayText` is used. That function writes the new text into the row, but the `todayText` getter goes on returning `getLocalizedString(StringRes.picker_today)`. From then on `indexOf(todayText)` finds nothing and returns -1. The today row's text no longer equals `todayText`, so it goes to `dateFormat!!.parse`. Any ordinary label fails there with a `ParseException`, and the result is null.

The other rows do worse, because they return a believable wrong date. Suppose today is June 18, 2024, the today row is at position 100 and its label has been set to "Now". Row 103 shows "Fri Jun 21" in English. The present lines compute 103 minus -1, which is 104 days, and return September 30, 2024. With the row's position remembered, the offset is 3 and the result is June 21, 2024, as the wheel shows.

A second call to `setTodayText` fails for the same reason. It searches for the localized text, which the first call has already replaced, gets -1 and skips the write. So the label can be changed only once. Writing directly to the remembered position removes the search, and the call then works any number of times.

The clock causes the other drift. Take the same rows with the original label, built on June 18, and ask for row 103 at five past midnight on June 19. `todayCal` is now June 19, so three days more gives June 22 for a row that reads "Fri Jun 21". A picker left open over midnight returns a date the user did not choose. Counting from the day on which the rows were built gives June 21 at any later time.

Both problems have one cause, so I want one remedy: when `generateData` builds the list, it keeps the calendar it compares against and the index at which it places the today text. These two values, `todayRowDay` and `todayPosition`, describe the list that was built, and every later calculation starts from them. The loop that decides which day each row shows stays as it is, so the range and the row texts are the same for the default label.

A smaller remedy would be to let the getter return the custom text, so that `indexOf` finds it again. That repairs the label but leaves the midnight shift, and it still makes a position depend on a string comparison. Parsing the text on its own is no alternative either, because "EEE MMM dd" has no year: June 18 is a Tuesday in both 2019 and 2024, so both days have the same text. The position is the only thing that tells such rows apart.

The getter should still change, because its documentation says it returns the text used to display today, and after `setTodayText` it does not. I keep the custom text in its own field and fall back to the localized string when none is set. Since `generateData` reads the same getter, a rebuilt list keeps the custom label instead of returning to the localized one. A caller that reads `todayText` after setting it will see its own text, which is the intended difference.

The today row needs a decision for the time after midnight. Today it returns the current moment, including the time of day, and I keep that, because a row labelled as today should not return yesterday. The consequence is that, after midnight and until the rows are rebuilt, the today row and the next one both mean the new day, and no row gives the old day. Relabelling rows inside a lookup would be a surprising side effect, so I accept this.

All other rows return the start of their day. The parsed text carries no time, so the present result is midnight too, provided that `toCalendar` uses the same zone as the format, which it probably does. The new calculation clears a calendar in `DateFormatUtils.timeZone` and sets year, month and day of month plus the offset. A `Calendar` is lenient, so June 18 plus 20 becomes July 8 without special handling. Reading the zone at each call also keeps the present behaviour if that setting changes.

Going from a date to a row has no support here, and comparing formatted text cannot provide it for the reason given above. With the kept day and position it becomes a subtraction, so I add `getPositionOf`. It reads the date in `DateFormatUtils.timeZone`, counts the calendar days to `todayRowDay` and adds `todayPosition`. June 21, 2024 at 18:30 gives 103 in the example, and June 18 gives 100. A day outside the list gives -1, the same convention as `indexOf`.

Counting those days from raw milliseconds in the local zone would need rounding, because a day can last 23 or 25 hours when the offset changes. I copy the calendar fields into a UTC calendar at midnight instead, where every day is exactly 86,400,000 milliseconds and the division is exact. The position stays a `Long` until the bounds check has passed, so a very distant date cannot wrap round into a valid row.

Two details need care. The base class probably calls `onInit` and `generateData` from its constructor, before the initializers of this class run. The new fields therefore start at null or 0, in the way `dateFormat` starts at null, since a real initial value could overwrite what `generateData` had stored. Bounds also matter, because `getDateAt` no longer reads the row text. Without a check it would invent days beyond the list, so it returns null there, as its documentation promises. What `getItemText` does with such a position today still has to be checked.

Tests should pin down the default label first: the today row gives the present moment, and a row three further on gives midnight three days later. The same checks should pass after one and after two calls to `setTodayText`, with `todayText` returning the last value. Feeding the date of any row but today's back into `getPositionOf` should return that row, including across a daylight saving change and February 29. The positions -1 and `items.size` should give null, and a date before the first row should give -1. The midnight case needs a controllable clock.

@@ -3,11 +3,11 @@
 import android.content.Context
 import android.util.AttributeSet
 import app.datetimepicker.DateFormatUtils
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import app.injection.StringRes
 import wheel.DaySelectionListener
 import wheel.OnDaySelectedListener
@@ -24,6 +24,15 @@
 
     private var daySelectedListener: OnDaySelectedListener? = null
 
+    // The day whose row shows the today text, and the position of that row, as generateData last
+    // set them. Like dateFormat they start at null or 0 only, since generateData may run before
+    // the initializers of this class.
+    private var todayRowDay: Calendar? = null
+    private var todayPosition = 0
+
+    // Text given to setTodayText, or null while the localized text is used.
+    private var customTodayText: String? = null
+
     override fun generateData(): List<String> {
         val days = ArrayList<String>()
 
@@ -37,11 +46,13 @@
         end[Calendar.DAY_OF_YEAR] = 1
         end.add(Calendar.YEAR, 2)
         val maxDays: Int = Math.round((end.timeInMillis - calendar.timeInMillis) / 86_400_000.0).toInt()
-        // Today as getDateAt takes it (the same clock and zone).
+        // Kept with the rows, because getDateAt and getPositionOf count from this day.
         val today: Calendar = Calendar.getInstance(DateFormatUtils.timeZone)
+        todayRowDay = today
         for (i in 0 until maxDays) {
             days.add(
                 if (calendar[Calendar.YEAR] == today[Calendar.YEAR] && calendar[Calendar.DAY_OF_YEAR] == today[Calendar.DAY_OF_YEAR]) {
+                    todayPosition = i
                     todayText
                 } else {
                     formatDate(calendar.time)
@@ -58,9 +69,8 @@
     }
 
     override fun onInit() {
-        // The pattern has no year field, so a parsed date carries the format's default year, which
-        // getDateAt overwrites. Rows made by generateData must use this same pattern and zone, or
-        // parse throws and getDateAt returns null.
+        // The pattern has no year field, so rows of different years can show the same text.
+        // getDateAt therefore takes the day from the row's position and never parses the text.
         dateFormat = SimpleDateFormat("EEE MMM dd", currentLocale)
         dateFormat!!.timeZone = DateFormatUtils.timeZone
     }
@@ -83,9 +93,9 @@
      * @param todayText text used to display "today".
      */
     fun setTodayText(todayText: String) {
-        val position: Int = mAdapter!!.items.indexOf(this.todayText)
-        if (position != -1) {
-            (mAdapter!!.items as ArrayList<String?>)[position] = todayText
+        customTodayText = todayText
+        if (todayPosition < mAdapter!!.items.size) {
+            (mAdapter!!.items as ArrayList<String?>)[todayPosition] = todayText
             notifyDataSetChanged()
         }
     }
@@ -97,7 +107,7 @@
      */
     val todayText: String
     get() {
-        return getLocalizedString(StringRes.picker_today)
+        return customTodayText ?: getLocalizedString(StringRes.picker_today)
     }
 
     /**
@@ -107,33 +117,48 @@
      * @return A date at the specified position, or null if no date found at that position.
      */
     fun getDateAt(position: Int): Date? {
-        val displayText = mAdapter!!.getItemText(position)
-        val todayCal = Calendar.getInstance()
-        todayCal.timeZone = DateFormatUtils.timeZone
-        val todayPosition = (mAdapter!!).items.indexOf(todayText)
-        var date: Date?
-        date = if (todayText == displayText) {
-            todayCal.time
-        } else {
-            try {
-                dateFormat!!.parse(displayText)
-            } catch (ex: ParseException) {
-                ex.printStackTrace()
-                null
-            }
+        if (position < 0 || position >= mAdapter!!.items.size) {
+            return null
+        }
+        // The today row means the present moment, even when midnight has passed since the rows
+        // were built.
+        if (position == todayPosition) {
+            return Date()
         }
 
-        if (date != null) {
-            // the displayed text has no year, so take it from today moved by the position offset
-            val calendar = DateFormatUtils.toCalendar(date)
-            // For example, with today at row 100, row 103 moves todayCal 3 days forward, and its
-            // YEAR, MONTH and DAY_OF_MONTH are then copied into the parsed date.
-            todayCal.add(Calendar.DATE, position - todayPosition)
-            calendar.set(todayCal[Calendar.YEAR], todayCal[Calendar.MONTH], todayCal[Calendar.DAY_OF_MONTH])
-            date = calendar.time
-        }
+        // Every other row means the start of the day it shows. For example, with today at row 100,
+        // row 103 is 3 days after todayRowDay, whatever the current day is by now.
+        val today = todayRowDay!!
+        val calendar = Calendar.getInstance(DateFormatUtils.timeZone)
+        calendar.clear()
+        calendar.set(
+            today[Calendar.YEAR],
+            today[Calendar.MONTH],
+            today[Calendar.DAY_OF_MONTH] + position - todayPosition
+        )
+        return calendar.time
+    }
 
-        return date
+    /**
+     * Get the position of the row that shows the day of a date.
+     *
+     * @param date The date to look up, read in DateFormatUtils.timeZone.
+     * @return The position of that day in the picker, or -1 if the picker has no row for it.
+     */
+    fun getPositionOf(date: Date): Int {
+        val calendar = Calendar.getInstance(DateFormatUtils.timeZone)
+        calendar.time = date
+        val position = todayPosition + dayNumber(calendar) - dayNumber(todayRowDay!!)
+        return if (position >= 0 && position < mAdapter!!.items.size) position.toInt() else -1
+    }
+
+    // Number of the calendar day held by the given calendar. It is counted in UTC, where every day
+    // has the same length, so offset changes in DateFormatUtils.timeZone do not matter.
+    private fun dayNumber(day: Calendar): Long {
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
+        return utc.timeInMillis / 86_400_000
     }
 
     fun getCurrentDate(): Date? {
